The application detail screen assumes every text field of the application is filled in. An applicant with an empty name crashes the screen when it opens, because the avatar takes the first character of the name. A missing approver or inviter name shows up as "由null同意加入" with "null" coloured like a name. A missing department or position shows "[null]" or "null". A name that starts with an emoji gets half a character in the avatar.

The screen should open for any application. Missing parts should be left out or hidden rather than shown as "null". The avatar should show a whole character.

Right now initData copies each field of the ApplyMember straight into its view. That works only if the server filled every field. Most of these fields are display text for other people in the company, such as the approver, the inviter, the department and the position, so missing values are not surprising. An applicant who registered halfway may have no department yet. An application that was never approved probably has no approver name.

The worst case is the avatar. `header.setText(member.getName().substring(0,1))` throws StringIndexOutOfBoundsException when the name is an empty string. It throws NullPointerException when the name is absent. This happens inside onCreate, so the screen never opens. AddMembersActivity opens this screen from the application list, so one bad entry in that list makes its detail page impossible to open.

The two coloured lines fail more quietly. `"由" + member.getApproverName() + "同意加入"` turns a null approver name into the literal text "由null同意加入", which has 9 characters. The span runs from 1 to length minus 4, which is [1,5), so it colours exactly the word "null" in the name colour. It looks like a person called null approved the applicant. For status 2 the line is then made visible. The inviter line is worse, because its visibility is never touched, so it shows "由null邀请加入" for every status. With an empty rather than null name, the line reads "由同意加入" and the span collapses to [1,1). That does not crash, but it is a sentence with no subject.

The department line has the same problem. `"["+member.getDeptName()+"]"+member.getPositionName()` gives "[null]经理" for an applicant with a position but no department. It gives "[销售]null" the other way round.

I want one small rule for all of these. Treat a missing value and a value that is only whitespace as absent. Then either leave the part out or hide the line that depends on it. I also want no text containing "null" to reach a view. I put this in a few private static helpers at the end of the block after initData, rather than sprinkling ternaries through the method. initData already mixes visibility rules with text building, and the helpers keep each rule in one place.

The first helper, safeText, maps null to the empty string and trims everything else. I use it for the applicant's name in mUserName too. That means a name sent with stray spaces is now shown trimmed, which is a small visible change I accept. I leave the phone line alone. TextView already shows nothing for null, and nothing else depends on the phone text.

The second helper, buildNameLine, builds "由" + name + suffix. It returns null when the name is blank so the caller can hide the line. I also stop using the length-minus-4 arithmetic. The span now runs from the prefix length to the prefix length plus the trimmed name length. The old arithmetic was correct only because both suffixes happen to be four characters, and a comment had to explain that. Computing the span from the parts it surrounds removes that coincidence.

Each line now gets its own ForegroundColorSpan instead of sharing one. Sharing happened to work, but it is not something I want to rely on once the lines are built in a helper.

I considered passing an empty string through and showing "由同意加入", or substituting a placeholder name. I rejected both. A placeholder would be invented data. The empty sentence still reads as broken. Hiding the line matches what the screen already does for the approver line at statuses 1 and 3, when there is nothing meaningful to say.

For the approver line, the visibility decision now comes after the line is built. A null line means GONE whatever the status. Otherwise the existing rule is unchanged: status 2 shows the line, 1 or 3 hides it, and any other value keeps the layout default. I update the comment above that block to say so. The text is set only when a line exists, and a missing line always hides the view, so an unknown status with a blank approver no longer leaves a visible line with no name. For the inviter line I keep the current behaviour of never touching visibility when a name is present. I only add GONE for the blank case. Since the screen is built fresh in onCreate, there is no earlier state to restore.

The position helper, formatPosition, keeps the bracket format when there is a department. When the department is blank it returns only the position, which may itself be empty. "[销售]" alone is a fair rendering of a department with no position yet, so I keep the brackets in that case. The comment above that line gets a clause saying missing parts are left out.

The avatar helper trims the name. It returns an empty string for a blank name. Otherwise it takes the first code point, using `codePointAt(0)` and `Character.charCount`, instead of the first char. A name starting with an emoji or another supplementary character was cut to a lone high surrogate, which renders as a broken glyph. Now the avatar gets the whole character. A lone surrogate at the start still gets charCount 1, so the substring stays in bounds. I leave the avatar empty rather than hiding it, because the layout around it probably expects the view to take its space.

Some examples. An application with name "王五", approver "李四", inviter null, department null, position "经理" and status 2 currently shows "由李四同意加入" coloured over [1,3), "由null邀请加入" with "null" coloured, and "[null]经理". With the helpers it shows "由李四同意加入" with the same span [1,3), hides the inviter line, and shows "经理". The avatar stays "王". An application with an empty name currently crashes in onCreate with StringIndexOutOfBoundsException. With the helpers it opens with an empty avatar and an empty name line, and the agree and refuse buttons still work for status 1.

A known limit is that `trim()` only strips characters up to U+0020. A name made only of ideographic spaces therefore still counts as present. I leave that alone rather than invent my own notion of blank. The click handlers still read member.getId() and member.getUserType() unchanged, so the registration hand-off and the refuse call are unaffected.

Tests should cover a few cases. buildNameLine should return null for null, "" and "  ", and colour exactly the trimmed name for " 李四 ". formatPosition should give "经理", "[销售]" and "[销售]经理" for the three combinations. avatarText should return "" for null and blank names, "王" for "王五", and a two-char string for a name beginning with an emoji. At screen level, a status 2 application with a null approver should have mAgreer GONE, and a null inviter should hide minvaliter at any status.

@@ -68,9 +68,15 @@
 
     private void initData() {
         member = ((ApplyMember) getIntent().getParcelableExtra("member"));
-        // The approver line is shown only for status 2; status 1 or 3 hides it, and any other
-        // value keeps the layout's default visibility.
-        if(member.getStatus()==2){
+        // Built before the visibility is chosen, because a missing approver name hides the line
+        // whatever the status is.
+        SpannableString agreerLine = buildNameLine("由", member.getApproverName(), "同意加入");
+        // The approver line is shown only for status 2 with a known approver; a blank approver
+        // name or status 1 or 3 hides it, and any other value keeps the layout's default
+        // visibility.
+        if(agreerLine == null){
+            mAgreer.setVisibility(View.GONE);
+        }else if(member.getStatus()==2){
             mAgreer.setVisibility(View.VISIBLE);
         }else if(member.getStatus()==1||member.getStatus()==3){
             mAgreer.setVisibility(View.GONE);
@@ -78,24 +84,25 @@
         // mTitle and the local title in initView point to the same R.id.title view, so this text
         // replaces the one set there.
         mTitle.setText("申请详情");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0598FD"));
-        String content = "由" + member.getApproverName() + "同意加入";
-        SpannableString spannableString = new SpannableString(content);
-        // The span runs from index 1 to length minus 4, which skips the one-character prefix and
-        // the four-character suffix so that only the name is coloured. For a two-character
-        // approver name the text has 7 characters and the span covers [1,3).
-        spannableString.setSpan(span,1,spannableString.length()-4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreer.setText(spannableString);
-        String invaliterContent = "由"+member.getInviterName()+"邀请加入";
-        SpannableString spannableStringIVT = new SpannableString(invaliterContent);
-        // The same arithmetic holds here because the inviter suffix is also four characters.
-        spannableStringIVT.setSpan(span,1,spannableStringIVT.length()-4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        minvaliter.setText(spannableStringIVT);
-
-        mUserName.setText(member.getName());
+        // Only the name is coloured; for a two-character approver name the text has 7 characters
+        // and the span covers [1,3).
+        if(agreerLine != null){
+            mAgreer.setText(agreerLine);
+        }
+        // The inviter line keeps the layout's visibility unless the inviter name is blank, in
+        // which case it is hidden rather than reading 由邀请加入 or 由null邀请加入.
+        SpannableString invaliterLine = buildNameLine("由", member.getInviterName(), "邀请加入");
+        if(invaliterLine == null){
+            minvaliter.setVisibility(View.GONE);
+        }else{
+            minvaliter.setText(invaliterLine);
+        }
+
+        mUserName.setText(safeText(member.getName()));
         mUserPhone.setText(member.getPhone());
-        // Shown as the department in brackets followed by the position, e.g. [Sales]Manager.
-        mDepatMentName.setText("["+member.getDeptName()+"]"+member.getPositionName());
+        // Shown as the department in brackets followed by the position, e.g. [Sales]Manager; a
+        // missing part is left out rather than shown as null, see formatPosition.
+        mDepatMentName.setText(formatPosition(member.getDeptName(), member.getPositionName()));
         // Status 1 means pending, so the buttons are shown with no icon; 2 and 3 hide the buttons
         // and show the agreed or refused icon; other values leave the layout defaults.
         if(member.getStatus()==1){
@@ -113,11 +120,65 @@
             btn_Refuse.setVisibility(View.GONE);
             mStatus.setImageResource(R.mipmap.jujue);
         }
-        // The avatar is a text view holding the first character of the applicant's name.
-        header.setText(member.getName().substring(0,1));
+        // The avatar is a text view holding the first character of the applicant's name, taken as
+        // a whole code point so that a name starting with a surrogate pair is not cut in half.
+        // A blank or missing name leaves the avatar empty instead of throwing.
+        header.setText(avatarText(member.getName()));
         // The presenter is created last, once the member is known; of the handlers in this class,
         // only the refuse dialog calls it.
         compl = new ApplyCompl(this,this);
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when the server sent nothing for it, so that
+     * a missing field never reaches a view as the text "null".
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds a line of the form prefix + name + suffix with only the name coloured. The span is
+     * taken from the prefix and name lengths, so it stays on the name whatever the suffix is.
+     * Returns null when the name is blank, so the caller can hide the line instead of showing the
+     * prefix and suffix with nothing between them.
+     */
+    private static SpannableString buildNameLine(String prefix, String name, String suffix) {
+        String safeName = safeText(name);
+        if (safeName.length() == 0) {
+            return null;
+        }
+        SpannableString line = new SpannableString(prefix + safeName + suffix);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#0598FD")), prefix.length(),
+                prefix.length() + safeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Formats the department in brackets followed by the position. A blank department drops the
+     * brackets and leaves only the position; a blank position leaves only the bracketed
+     * department.
+     */
+    private static String formatPosition(String deptName, String positionName) {
+        String dept = safeText(deptName);
+        String position = safeText(positionName);
+        if (dept.length() == 0) {
+            return position;
+        }
+        return "[" + dept + "]" + position;
+    }
+
+    /**
+     * Returns the first whole character of the name for the avatar, or an empty string when the
+     * name is blank or missing.
+     */
+    private static String avatarText(String name) {
+        String safeName = safeText(name);
+        if (safeName.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(safeName.codePointAt(0));
+        return safeName.substring(0, end);
     }
 
     private void initView() {
